The encryption helper can read an offline classwork copy back with decryptFile, but nothing in it writes such a copy. A download has to generate the key and IV here and then build its own AES cipher to produce the encrypted file. That duplicates the transformation and key handling, and it risks writing something decryptFile cannot read. The helper should offer the matching operation: encrypt a plain file with the key and IV already stored for a classwork id. Failures should be handled the same way decryptFile handles them, so both directions share one definition of the stored cipher.

Today the class has three public entry points. generateKey creates a 256-bit AES key and remembers it in lastKey. generateIv creates a 16-byte IV and saves it under "iv-" plus the id, and also saves the last key under "key-" plus the id. decryptFile reads both preferences back and builds an AES/CBC/PKCS5Padding cipher in decrypt mode. It then streams the encrypted file through a CipherInputStream into the output path. The comment on generateKey describes a download as "generateKey and then generateIv", and stops there. The step that actually produces the encrypted bytes is not in this class.

The download path in the classwork adapter keeps the SecretKey returned by generateKey and calls generateIv, but it discards nothing useful only because it probably builds its own Cipher from those two values. Later the adapter and the doubts adapter call decryptFile on the "_enc" file. So the two halves of the round trip are probably defined in two places. If the writing side ever used a different transformation, or a key other than the stored one, decryptFile would fail with a padding error. The only sign would be the "Could not decrypt" log line.

I want an encryptFile with the same shape as decryptFile: input path, output path, context and classwork id. It takes the key and IV from shared preferences, not from arguments. Reading from the preferences is the point. It guarantees the writer uses exactly what the reader will use. Taking a SecretKey and IvParameterSpec as parameters would be closer to what generateKey and generateIv return, but then the caller could pass a key that was never stored. That would reopen the mismatch.

To keep one definition of the stored cipher, I move the preference lookup, the missing-key check and the Cipher setup out of decryptFile into a private storedCipher(context, id, mode). It logs "No key stored for " plus the id and returns null when either value is missing. Otherwise it returns a cipher initialised in the requested mode. decryptFile keeps its outward behaviour. A missing key still logs the same message and returns before any output file is opened. A GeneralSecurityException from getInstance or init still lands in the same catch and logs "Could not decrypt " plus the input path. The only difference is that the lookup now runs inside the try, which changes nothing for callers. storedCipher throws GeneralSecurityException instead of catching it, so each caller keeps its own message.

encryptFile mirrors the reading loop. It reads the plain file through a FileInputStream and writes through a CipherOutputStream wrapped around a FileOutputStream, with the same 8192-byte buffer. Try-with-resources matters here. Closing the CipherOutputStream runs the final cipher step and writes the last padded block, so the file is only complete once the block exits. Failures log "Could not encrypt " plus the input path and leave the output incomplete, which is what decryptFile already documents for its own case. This needs an import of javax.crypto.CipherOutputStream. The generateKey comment also has to name the new last step of a download.

For a concrete case, take classwork id 7 after generateKey and generateIv(ctx, 7). A 100-byte plain file passed to encryptFile becomes a 112-byte file, because PKCS5 padding rounds up to the next 16-byte block. A 32-byte file becomes 48 bytes, because a full extra block of padding is added when the length is already a multiple of 16. decryptFile on either output with id 7 gives back the original 100 or 32 bytes. Today the class has no call that produces those 112 bytes. Under the new code, encryptFile(plain, root/taldezo/7_enc, ctx, 7) does. If generateIv was never called for id 8, encryptFile with id 8 logs "No key stored for 8" and creates no file, the same as decryptFile does.

Two edge cases stay the caller's concern. Passing the same path as input and output truncates the file before it is read, just as it would for decryptFile. Calling generateIv again for an id replaces the stored IV and key, so a copy encrypted earlier can no longer be read. That is already true today and the comments already imply it.

A test should round-trip a few sizes: empty, 15, 16, 17 and several buffers long. For each it should check that decryptFile restores the exact bytes and that the encrypted length is the next multiple of 16 above the plain length. It should also confirm that a missing key for the id produces no output file for either operation.

@@ -15,6 +15,7 @@
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
+import javax.crypto.CipherOutputStream;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.IvParameterSpec;
@@ -31,7 +32,8 @@
 
     /**
      * A new random AES key. The next generateIv call stores it with the IV for its classwork id,
-     * so a download calls generateKey and then generateIv.
+     * so a download calls generateKey, then generateIv, and then encryptFile for the downloaded
+     * file.
      */
     public static synchronized SecretKey generateKey() throws NoSuchAlgorithmException {
         KeyGenerator generator = KeyGenerator.getInstance("AES");
@@ -58,16 +60,11 @@
      * for the classwork id. Failures are logged and leave outPath incomplete.
      */
     public static void decryptFile(String inPath, String outPath, Context context, Integer id) {
-        String key = (String) Utils.getSharedPrefsValue(context, "String", "key-" + id);
-        String iv = (String) Utils.getSharedPrefsValue(context, "String", "iv-" + id);
-        if (key == null || iv == null) {
-            Log.e(TAG, "No key stored for " + id);
-            return;
-        }
         try {
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(Base64.decode(key, Base64.NO_WRAP), "AES"),
-                    new IvParameterSpec(Base64.decode(iv, Base64.NO_WRAP)));
+            Cipher cipher = storedCipher(context, id, Cipher.DECRYPT_MODE);
+            if (cipher == null) {
+                return;
+            }
             try (InputStream in = new CipherInputStream(new FileInputStream(inPath), cipher);
                  OutputStream out = new FileOutputStream(outPath)) {
                 byte[] buffer = new byte[8192];
@@ -80,4 +77,45 @@
             Log.e(TAG, "Could not decrypt " + inPath, e);
         }
     }
+
+    /**
+     * Writes the encrypted bytes of the plain file inPath to outPath, with the key and IV stored
+     * for the classwork id, so decryptFile can read it back. Failures are logged and leave outPath
+     * incomplete.
+     */
+    public static void encryptFile(String inPath, String outPath, Context context, Integer id) {
+        try {
+            Cipher cipher = storedCipher(context, id, Cipher.ENCRYPT_MODE);
+            if (cipher == null) {
+                return;
+            }
+            try (InputStream in = new FileInputStream(inPath);
+                 OutputStream out = new CipherOutputStream(new FileOutputStream(outPath), cipher)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+        } catch (GeneralSecurityException | IOException e) {
+            Log.e(TAG, "Could not encrypt " + inPath, e);
+        }
+    }
+
+    /**
+     * A cipher in the given mode with the key and IV stored for the classwork id, or null (logged)
+     * when either is missing.
+     */
+    private static Cipher storedCipher(Context context, Integer id, int mode) throws GeneralSecurityException {
+        String key = (String) Utils.getSharedPrefsValue(context, "String", "key-" + id);
+        String iv = (String) Utils.getSharedPrefsValue(context, "String", "iv-" + id);
+        if (key == null || iv == null) {
+            Log.e(TAG, "No key stored for " + id);
+            return null;
+        }
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, new SecretKeySpec(Base64.decode(key, Base64.NO_WRAP), "AES"),
+                new IvParameterSpec(Base64.decode(iv, Base64.NO_WRAP)));
+        return cipher;
+    }
 }
